The password-change form can only be submitted by tapping its confirm button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is tedious on small screens. Finishing from the keyboard on the confirmation field should submit the form under the same checks as the button. The keyboard should stay open if a check fails and close once the form is handed over.

At present the only route to `onChangePassword` is the click listener on `btChgPswConfirm`. It calls `validateInput` and, when that returns true, reads the old and new fields and passes their text to `mListener`. Nothing in this setup code reacts to the keyboard's action key, so after typing the last field the user still has to reach for the button. The confirmation field is the natural end of the form, so that is where the keyboard should be able to submit.

The two routes must not drift apart, so I move the body of the click listener into a small local function, `submitIfValid`, that both call. It returns whether the form passed. The button ignores that result and behaves as before. Calling `performClick` on the button from the keyboard handler would be shorter, but its return value says nothing about validation, and I need that answer to decide what happens to the keyboard. A local function is enough because both callers sit side by side in `onViewCreated`.

The editor listener's return value does the keyboard work. For `IME_ACTION_DONE`, returning true means the event is consumed and the platform's default closing of the keyboard is skipped; returning false lets that default run. So the listener returns the negation of `submitIfValid`. Take matching new passwords that satisfy `ValidationUtil`: today the Done key sends nothing to the host, while with the new lines the host gets the old and new text once and the keyboard closes. Take a new password that `validatePassword` rejects: the host still gets nothing, but the error now appears straight from the Done key and the keyboard stays up for the correction.

I set `imeOptions` to Done in code because without an explicit action Android can offer Next when another focusable view follows, and the handler would then never match. This replaces any IME options the layout gives that field, which still has to be checked, though I expect none that matter. Any other action id makes the listener return false without submitting, so a hardware Enter key, which arrives as an unspecified action, keeps its default handling. The comment beside `activity!!` says validation is reached only from a click; that stops being true, so I reword it. The assertion itself remains reasonable, since a keyboard action also comes from one of the fragment's own views.

`UserProfileActivity` implements the listener interface, and it needs no change: the callback and its arguments are the same, only the trigger is new. A test should send `IME_ACTION_DONE` to the confirmation field with valid input and expect exactly one `onChangePassword` carrying the old and new text, then repeat with a rejected new password and expect no call and a consumed event. It should also send a different action and expect no submission, and confirm that the button still submits valid input.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.melmevio.dop.R
@@ -47,13 +48,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Old and new text are read at click time, after validation passes; the confirmation text
-        // is not forwarded.
+        // Shared by the confirm button and the keyboard's Done action; returns whether the form
+        // passed validation. Old and new text are read at submit time, after validation passes;
+        // the confirmation text is not forwarded.
+        fun submitIfValid(): Boolean {
+            if (!validateInput()) {
+                return false
+            }
+            mListener?.onChangePassword(
+                requireView().findViewById<EditText>(R.id.etOldPassword).text.toString(),
+                requireView().findViewById<EditText>(R.id.etNewPassword).text.toString())
+            return true
+        }
+
         requireView().findViewById<Button>(R.id.btChgPswConfirm).setOnClickListener {
-            if (validateInput()) {
-                mListener?.onChangePassword(
-                    requireView().findViewById<EditText>(R.id.etOldPassword).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etNewPassword).text.toString())
+            submitIfValid()
+        }
+
+        requireView().findViewById<EditText>(R.id.etConfirmNewPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Consuming the action keeps the keyboard open so a rejected field can be corrected;
+            // leaving it unconsumed after a submit lets the platform close the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitIfValid()
             }
         }
 
@@ -96,8 +113,8 @@
         var allFieldsAreValid = true
 
         requireView().findViewById<EditText>(R.id.etNewPassword).apply {
-            // activity!! needs the fragment attached; this is reached only from a click on its own
-            // view.
+            // activity!! needs the fragment attached; this is reached only from a click or a
+            // keyboard action on its own views.
             error = ValidationUtil.validatePassword(activity!!, text.toString())
             if (error != null) {
                 allFieldsAreValid = false
